The class that saves and loads system models still manages its XML streams by hand and leans on raw types. When saving fails partway, the output file is never closed, whereas loading does clean up after itself. Loading casts to a raw list, type arguments are repeated needlessly, and the type filter silences compiler warnings wholesale. Bring these spots up to Java 7 idiom so that both directions always release their file and the compiler can check the types. Method signatures, declared exceptions, the XML format and the results of successful calls must stay as they are.

The save and load methods solve the same problem in two different ways. readFile opens an XMLDecoder and closes it in a finally block, so the file is released whatever happens in the loop. writeFile opens an XMLEncoder, calls writeObject and then calls close as an ordinary statement. Anything thrown out of writeObject skips that close, and the FileOutputStream underneath stays open until the garbage collector gets round to it.

The cause is the older style of resource handling, where each method has to remember its own cleanup. Both XMLEncoder and XMLDecoder are AutoCloseable since Java 7, so try-with-resources fits them directly. I could copy the finally block from readFile into writeFile, which would fix the leak, but it would leave two hand-written cleanups to keep correct. Putting the resource in the try header ties its lifetime to a visible block and makes the two methods read alike.

One choice needs care: which objects go in the header. Declaring the FileOutputStream and the BufferedOutputStream as resources of their own looks more thorough, but their close methods declare IOException, and writeFile only declares FileNotFoundException. I would have to widen the signature or swallow the exception, and callers that handle only the narrower type would stop compiling. The close methods of the encoder and the decoder declare no checked exception, and each closes the stream it wraps, so the encoder or decoder alone is the right resource. A missing directory still surfaces as FileNotFoundException from the stream constructor, before there is anything to close.

Take two inputs for writeFile. With a list of two entities that encode cleanly, the present lines write both and close the encoder, and the new lines do the same in the same order, so the XML is unchanged. With a list where writeObject throws a runtime exception, the present lines leave the method with the encoder open and its pending output never flushed. The new lines close the encoder first and then let the same exception reach the caller. Closing also finishes the document, so a failed save may leave a partial XML file where an empty one stood before. The constructor has already truncated the old content by then, so no earlier save is lost through this.

In readFile the cast to raw ArrayList is the other wart. The loop only needs each element as an Object before casting it to BaseClass, so ArrayList<?> says exactly that without a raw type and without an unchecked cast. I considered List<?>, which is looser, but it would start accepting files whose root is some other list, and that is a change of behaviour nobody needs here. With ArrayList<?>, a file whose root object is a string fails with ClassCastException today and still does, and the decoder is closed in both cases. A root holding two entities still yields an instance with those two, in order.

The SystemInstance has to be created before the try block because it is returned after it. Today it is created just after the decoder is opened. Swapping the two has no effect a caller can see: if the file does not exist, the fresh instance is simply dropped and FileNotFoundException is thrown as before.

The remaining spots are small and belong to the same clean-up. The systemEntities field and the toRet list in getTargetsOfType both repeat the type argument that stands on the left, and the diamond removes that. The unchecked suppression on getTargetsOfType covers the whole method, so it would hide a real mistake there later. Creating a list of T needs no suppression, and the rest of the method probably works through the Class argument; compiling with lint warnings on should confirm that.

For tests, the save, load and save-again round trip that SystemModelTest performs guards the format and the element order. What is worth adding is a save whose encoding throws, checking that the original exception arrives and that the file can be deleted afterwards, which matters mostly on Windows, where an open handle blocks deletion. A load of a file with a non-list root, expecting ClassCastException, would pin the cast.

@@ -21,7 +21,7 @@
 public class SystemInstance
 {
 	private final Logger			logger			= Logger.getLogger( BaseClass.class.getName() );
-    public List<BaseClass>          systemEntities  = new ArrayList<BaseClass>();
+    public List<BaseClass>          systemEntities  = new ArrayList<>();
     private AbstractBaseTarget 		top 			= null;
     
     public List<BaseClass> getEntities() 
@@ -58,11 +58,12 @@
      */
     public void writeFile(File file) throws FileNotFoundException 
     {
-        XMLEncoder encoder = new XMLEncoder(
+        try (XMLEncoder encoder = new XMLEncoder(
             new BufferedOutputStream(
-                new FileOutputStream(file)));
-        encoder.writeObject(getEntities());
-        encoder.close();    
+                new FileOutputStream(file))))
+        {
+            encoder.writeObject(getEntities());
+        }
     }
 
     /**
@@ -76,21 +77,15 @@
 
     public static SystemInstance readFile(File file) throws FileNotFoundException 
     {
-        XMLDecoder decoder = new XMLDecoder(
+        SystemInstance instance = new SystemInstance();
+        try (XMLDecoder decoder = new XMLDecoder(
             new BufferedInputStream(
-                new FileInputStream(file)));
-        
-        SystemInstance instance = new SystemInstance();
-        try
+                new FileInputStream(file))))
         {
-            for (Object o : (ArrayList)decoder.readObject()) 
+            for (Object o : (ArrayList<?>)decoder.readObject()) 
             {
                 instance.getEntities().add((BaseClass)o);
             }
-        }
-        finally
-        {
-            decoder.close();
         }
 
         return instance;
@@ -114,10 +109,9 @@
      * @param  c is the entity's target classification
      * @return a entity filtered list of entities of the target type as the class provided.
      */
-    @SuppressWarnings( "unchecked" )
     public <T extends AbstractBaseTarget> List<T> getTargetsOfType( Class<T> c) 
     {
-        List<T> toRet = new ArrayList<T>();
+        List<T> toRet = new ArrayList<>();
         logger.fine( "Filtering for class: " + c );
         for( BaseClass bc : getEntities() )
         {
